When the saved ESCAPE record is missing, empty or too short, the tests fail with a bare array index error from `record()`. The debug overlay width check fails with no message at all. Failures should say what was found and what was expected.

`record()` indexes straight into whatever `Engine.readRecord("ESCAPE")` returns. It takes element 0 and reads ints at offsets 0, 4 and 8. If no game has saved yet, the store is probably absent or empty. If an older or partial save wrote fewer than 12 bytes, the failure surfaces as an ArrayIndexOutOfBoundsException or NullPointerException. That happens inside a helper called from job05, job08, job12 and job13. The stack trace then points at `record()`, not at the real problem, which is that the game did not save what the test expects.

The overlay check in job15 has a similar weakness. One `assertTrue` folds three different outcomes into one silent failure: nothing drawn on row 8, the string drawn too wide, or the string drawn more than two pixels short. A bare AssertionError gives no clue which one happened or what `width` and `expected` were.

For `record()` I keep the helper's signature and return value, but assert each step in turn with a message: the store is present, it holds at least one record, the first record is not null, and it holds at least 12 bytes. Wrapping the read in try/catch and rethrowing would also work, but explicit assertions fit the JUnit style of the rest of the file and fail as test failures, not errors. For job15 I split the condition into three assertions, the last two of which carry the measured width and the expected width. The accepted range stays exactly as it is. `width > expected - 3 && width <= expected` becomes `width <= expected` and `width > expected - 3`. The extra `width > 0` check adds nothing a passing run could trip on, because the width of ":fps=20" is well over three pixels.

Some examples. Suppose a record of 8 bytes. Today `Engine.readInt(r, 8)` runs past the end and throws without context. After the change the test fails with "the first ESCAPE record holds 8 bytes, fewer than 12". In job15, suppose the scan finds width 0 because the overlay did not draw. Today that is a plain AssertionError. After the change the failure reads "nothing drawn on text row 8 of the overlay". A width one pixel over `expected` now names both numbers.

@@ -35,7 +35,13 @@
 	 * with the score, the highest level and the sound setting.
 	 */
 	static int[] record() {
-		byte[] r = Engine.readRecord("ESCAPE")[0];
+		byte[][] records = Engine.readRecord("ESCAPE");
+		assertNotNull("no ESCAPE record store has been saved", records);
+		assertTrue("the ESCAPE record store holds no records", records.length > 0);
+		byte[] r = records[0];
+		assertNotNull("the first ESCAPE record is null", r);
+		assertTrue("the first ESCAPE record holds " + r.length + " bytes, fewer than 12",
+				r.length >= 12);
 		return new int[] { Engine.readInt(r, 0), Engine.readInt(r, 4), Engine.readInt(r, 8) };
 	}
 
@@ -297,7 +303,11 @@
 		int expected = javax.microedition.lcdui.Font.getFont(0, 0, 8).stringWidth(":fps=20");
 		// The measured width may fall up to two pixels short of the string's width, but never go
 		// past it.
-		assertTrue(width > expected - 3 && width <= expected);
+		assertTrue("nothing drawn on text row 8 of the overlay", width > 0);
+		assertTrue("overlay row 8 is " + width + " pixels wide, past the " + expected
+				+ " of \":fps=20\"", width <= expected);
+		assertTrue("overlay row 8 is " + width + " pixels wide, more than two short of "
+				+ expected, width > expected - 3);
 	}
 
 	@Test
